A store operation that makes several calls ends up with several StoreStatus objects, and the class offers no way to turn them into one. Callers have to merge success flags and error lists by hand, and a status built without an error list hands back null, which breaks a plain addAll.

Let callers get one overall status, either from a collection or by joining two. It succeeds only if every part did, keeps all errors in order in a list that is never null, and carries the first document URI present. No statuses at all counts as success. Existing behaviour stays.

StoreStatus describes exactly one call to a store: a success flag, a list of errors and, optionally, the URI of a document. The constructor that takes all three simply assigns them, and the accessors return them untouched. That is fine for one call, but store work often comes in groups, such as several records put or several kinds of data deleted together. The class gives no help in reporting one outcome for the group.

Callers therefore do the merging themselves. I know that the in-memory store collects errors with errors.addAll(status.getErrors()) and that it builds failed statuses from lists. Any such loop has to know a detail that the accessor's comment does not mention today: getErrors returns whatever was passed at construction, including null. ArrayList.addAll(null) throws a NullPointerException, so a perfectly successful status can break a careless merge.

The merge rules belong with the class that owns the three values. I want one operation over a collection, for code that already holds a group of results, and one that joins a status with another, for code that gets them one at a time. The second should be the first applied to a pair, so there is a single set of rules. The pair form also fits futures: a multi-record trigger returns a CompletableFuture of StoreStatus, and two of those can be joined with thenCombine and a method reference.

The success rule has to come from the flags and not from the collected errors. The three-argument constructor accepts any mix of flag and list, so a status can be failed with a null or empty list. If I derived the overall result from whether any errors were gathered, that failure would silently turn into a success. The opposite mix exists too: a status marked successful that still carries errors. Its errors are kept, but it does not drag the overall result down, because its creator said that the call succeeded.

For errors I collect into a fresh ArrayList, in the order of the statuses and then in the order within each one, skipping a null list. The combined status then always has a list, empty when nothing went wrong, so it can be streamed over or added to another list without a check. Since it is a new list, adding to it later does not touch the lists of the parts. I leave the entries alone, so a null entry inside a part's list is carried over just as it stands.

The URI needs more thought, because the class holds one and a group may concern several documents. My first idea is to keep it only when all the parts agree and otherwise return null. That fails when statuses are joined step by step. With URIs "a", "b" and "a", combining all three at once gives null, but joining the first two gives null and then joining the third brings back "a". The answer would depend on how the caller happened to group the calls.

Taking the first URI that is present has no such problem. For the same three it gives "a" whether they are combined together or in steps, and a leading status without a URI simply passes the choice on to the next. It also suits a sequence whose main document is written first. The cost is that later URIs are not reachable from the combined status, so the comments have to say so plainly. A caller that needs each URI still has the individual statuses. I decide against a new accessor for a list of URIs, because it would widen a simple value object, and if the object is turned into JSON anywhere it would probably appear there as an additional property.

Take two statuses: the first with success true, null errors and "doc-1", the second with success false, a list holding one exception e and a null URI. At present a caller who loops over them and adds getErrors to a list gets a NullPointerException at the first one. Combined, they give isSuccess false, a list containing only e, and "doc-1" as the URI. Reversing the order changes nothing here, since only one part has an error and only one has a URI.

A second case is a single failed status with null errors. A merge that looks only at errors has nothing to go on and would call it fine once it had skipped the null. With the flag rule the combined status reports false with an empty list. That is less informative than one would like, but it is truthful, and inventing an error to fill the gap would be worse.

An empty collection gives success, an empty list and no URI. No call was made, so none failed, and a caller with nothing to delete should not have to treat that as special. A null collection or a null status inside it fails with a NullPointerException. I do not want to skip a null status quietly, because a missing result is not a successful one and the class cannot say what it means.

Nothing changes for existing users: the constructors keep their signatures, and the accessors return the same fields as before. In particular I leave getErrors returning null where null was supplied, since some caller may be testing for it, and spell that out in its comment instead. The comments on the success flag and the URI also need a word on combined statuses, as they speak of a single call and a single document. The imports grow by ArrayList and Collection only.

Tests should pin down the flag rule in both contradictory mixes, the order of errors across three statuses, the non-null list when every part has null errors, and the empty collection. The most valuable one joins "a", "b" and "a" both at once and in steps and expects "a" each time, because that is what guards the URI rule against a well-meant change later.

@@ -2,12 +2,17 @@
 
 import com.ibm.smarts.core.exceptions.InternalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A POJO to store the success state of a call to a store and possibly a {@link InternalException}.
  * Optionally also store the document URI.
+ * <p>
+ * The states of several calls can be summed up in one StoreStatus, see {@link #combine(Collection)}
+ * and {@link #combineWith(StoreStatus)}.
  *
  */
 public class StoreStatus {
@@ -87,9 +92,46 @@
     }
 
     /**
+     * Combines the states of several calls into a single StoreStatus.
+     * <ul>
+     * <li>It is successful only if every supplied status is successful. No statuses at all count
+     * as success.</li>
+     * <li>It has the errors of all supplied statuses, in the order of the statuses. The list is
+     * empty, never {@code null}, if there are none.</li>
+     * <li>It has the first document URI found among the supplied statuses, or {@code null} if none
+     * of them has one.</li>
+     * </ul>
+     * The supplied statuses are not changed.
+     *
+     * @param statuses    the statuses to combine, without {@code null} entries
+     * @return The status that stands for all the supplied ones.
+     */
+    public static StoreStatus combine(Collection<StoreStatus> statuses) {
+        boolean allSucceeded = true;
+        List<InternalException> allErrors = new ArrayList<>();
+        String firstResource = null;
+        for (StoreStatus status : statuses) {
+            // A failed call may come without errors, so the flag decides and not the error list.
+            if (!status.success) {
+                allSucceeded = false;
+            }
+            if (status.errors != null) {
+                allErrors.addAll(status.errors);
+            }
+            // Taking the first URI gives the same result whether the statuses are combined all at
+            // once or step by step.
+            if (firstResource == null) {
+                firstResource = status.resourceURI;
+            }
+        }
+        return new StoreStatus(allSucceeded, allErrors, firstResource);
+    }
+
+    /**
      * Gets the success state of this StoreStatus.
      *
-     * @return {@code true} if the related call was successful {@code false} otherwise.
+     * @return {@code true} if the related call was successful {@code false} otherwise. For a
+     *         combined status, {@code true} only if all the related calls were successful.
      */
     public boolean isSuccess() {
         return success;
@@ -98,7 +140,9 @@
     /**
      * Gets the list of errors related.
      *
-     * @return The list of errors related to the call.
+     * @return The list of errors related to the call, as supplied when this status was constructed,
+     *         which may be {@code null}. For a combined status, the errors of all the related calls,
+     *         never {@code null}.
      */
     public List<InternalException> getErrors() {
         return errors;
@@ -107,10 +151,24 @@
     /**
      * Gets the URI for the document.
      *
-     * @return The document URI for the document in the store.
+     * @return The document URI for the document in the store, or {@code null} if there is none. For
+     *         a combined status, the first URI among the related calls.
      */
     public String getResourceURI() {
         return resourceURI;
+    }
+
+    /**
+     * Combines this StoreStatus with that of another call, by the same rules as
+     * {@link #combine(Collection)}. The errors and the document URI of this status come first.
+     * <p>
+     * Neither of the two statuses is changed.
+     *
+     * @param other    the status to combine with this one, not {@code null}
+     * @return The status that stands for both.
+     */
+    public StoreStatus combineWith(StoreStatus other) {
+        return combine(Arrays.asList(this, other));
     }
 
     /* (non-Javadoc)
